The activity time screen works out its displayed times once, when it opens. If someone leaves it open or comes back to it later, the "now" row still shows the minute at which the screen was created, and a time zone change leaves every row in the old zone. People choose by what they read here, so stale text is misleading. While the screen is visible, the displayed times should keep up with the device clock and time zone, and be right again on return. When editing, the "now" row must keep showing the activity's own time. What a tap returns should not change.

The screen formats its times inside onCreate and never touches them again. The formatter is a local built from the str_select_act_time_pattern resource, the capture text is set in the else branch of the captureTime check, and the now row is filled just after its hint. The comment there already admits the limit: outside edit mode the row shows the device clock at creation. Creation can be long before the moment the user actually reads the row.

Take an opening without from_edit at 10:58. Under the present lines the now row is formatted once for 10:58. If the user is distracted, or goes to the home screen and returns at 11:05 with the activity still alive, it still reads 10:58 under a hint that says it is now. With the new lines the row is formatted again at each minute tick while the screen is visible, and again when it is started after being stopped, so at 11:05 it reads 11:05.

The time zone has the same cause but a wider effect. A SimpleDateFormat takes the default zone when it is constructed, so all the text made from it belongs to the zone of that moment. With capture_time 0 and the device on UTC, the capture row describes midnight on 1 January 1970; after a switch to a zone eight hours ahead it should describe 08:00, yet today it keeps midnight. Refreshing only the now row would leave that wrong, so the formatter has to be rebuilt and every row written again. I construct it inside updateTimeTexts for that reason instead of keeping it in a field.

For the trigger I prefer the platform's own broadcasts to a Handler that reposts itself. ACTION_TIME_TICK arrives as the minute changes, whereas a delayed message has to work out the distance to the next minute and goes wrong when the clock is set by hand. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover exactly those two remaining cases, and one receiver can serve all three because the response is identical. The assumption is that the pattern goes no finer than minutes. That is probably so for a screen that picks an activity time, but the resource should be checked; if it prints seconds, they would move only once a minute.

A TextClock in the layout would be another route. It brings its own format handling, needs a layout change, and solves only the now row outside edit mode, leaving the capture and custom rows in the old zone. Keeping the text in this class lets one pattern and one method serve all the rows.

I register in onStart and unregister in onStop, not in onResume and onPause. The point is that visible text should be right, and an activity can be visible while paused, for example in split screen. The pair also balances: each start has a matching stop, so the receiver does not outlive the visible period. In onStart I register first and format second, so a minute change between the two steps is not lost. Both overrides are public, like the onDestroy override next to them, which stays legal whichever visibility BaseActivity uses. All three actions are sent by the system, so the registration needs no export flag.

The receiver and the refresh need values that are locals of onCreate today, so isFromEdit, captureTime, currentTime and customTime become fields. They are read from the same extras with the same defaults, false and -1. The first formatting moves from onCreate to onStart, which still runs before the user sees anything. The views exist by then because setContentView has already been called, so a broadcast cannot find a missing row.

The conditions stay put in meaning. A negative capture_time, including the -1 default, still hides the capture row in onCreate, and updateTimeTexts sets that text only when the value is at least 0, which is the same split as the present if and else. In edit mode the now row is formatted from currentTime on every refresh, so a tick at 11:05 does not replace an activity time of 09:00; only a zone change alters how that instant reads.

What goes back to the caller is a separate matter, and I leave it alone. SelectActTimeResetListener passes its own timeMillis to selectTime with type 0, and AddRecoder opens this screen, so altering that value could change what gets stored. The listener is probably built from current_time, which means the returned value and the displayed clock can already differ outside edit mode. Whether AddRecoder reads the clock itself for type 0 still has to be checked, but that question exists today and does not hold up correct text.

A test should open the screen without from_edit, advance the clock, deliver a tick and expect the new minute; then repeat with from_edit and expect no movement. Stopping, advancing and starting again should also give fresh text. A zone change with a capture_time of 0 should rewrite the capture row, while -1 should leave it hidden throughout. Such tests have to drive the activity through onStart, since creation alone no longer fills in the times. It is also worth checking that a broadcast after onStop has no effect.

@@ -3,10 +3,14 @@
  * custom date, each row getting a listener built with its time. Missing time extras default to -1.
  * The static selectTime bridge lets code holding the activity return a choice, which
  * returnSelectedTime sends back as date_type and selected_time with RESULT_OK before finishing.
+ * While the screen is visible, the displayed times follow the device clock and time zone.
  */
 package com.dw.btime.shopping;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,13 +25,26 @@
 
 public class SelectActTimeActivity extends BaseActivity {
 
+    private boolean isFromEdit;
+    private long captureTime;
+    private long currentTime;
+    private long customTime;
+
+    // Registered only between onStart and onStop, for clock and time zone broadcasts.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeTexts();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isFromEdit = getIntent().getBooleanExtra("from_edit", false);
-        long captureTime = getIntent().getLongExtra("capture_time", -1);
-        long currentTime = getIntent().getLongExtra("current_time", -1);
-        long customTime = getIntent().getLongExtra("custom_time", -1);
+        isFromEdit = getIntent().getBooleanExtra("from_edit", false);
+        captureTime = getIntent().getLongExtra("capture_time", -1);
+        currentTime = getIntent().getLongExtra("current_time", -1);
+        customTime = getIntent().getLongExtra("custom_time", -1);
         setContentView(R.layout.select_act_time);
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -35,8 +52,6 @@
         titleBar.setLeftTool(TitleBar.TOOL_BACK);
         titleBar.setOnBackListener(new SelectActTimeBackListener(this));
 
-        // The pattern comes from resources, and the formatter uses the default locale.
-        SimpleDateFormat format = new SimpleDateFormat(getResources().getString(R.string.str_select_act_time_pattern));
         View selectView = findViewById(R.id.rl_capture);
         selectView.setOnClickListener(new SelectActTimeSelectListener(this, captureTime));
         View resetView = findViewById(R.id.rl_now);
@@ -49,9 +64,6 @@
         if(captureTime < 0){
             selectView.setVisibility(View.GONE);
             resetView.setPadding(getResources().getDimensionPixelSize(R.dimen.select_act_time_left_padding), 0, getResources().getDimensionPixelSize(R.dimen.select_act_time_right_padding), 0);
-        }else {
-            TextView captureTimeText = (TextView) findViewById(R.id.tv_capture);
-            captureTimeText.setText(format.format(new Date(captureTime)));
         }
         View spaceView = findViewById(R.id.view1);
         spaceView.setVisibility(selectView.getVisibility());
@@ -61,9 +73,38 @@
         }else {
             titleView.setText(R.string.str_act_time_select_now);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Register before formatting, so that a minute change in between is not missed.
+        registerReceiver(timeReceiver, filter);
+        updateTimeTexts();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    // Formats the time of every row again. The pattern comes from resources, and the formatter uses
+    // the default locale and time zone; it is built on each call to pick up a changed zone.
+    private void updateTimeTexts() {
+        SimpleDateFormat format = new SimpleDateFormat(getResources().getString(R.string.str_select_act_time_pattern));
+        // With a negative capture time the row is hidden and needs no text.
+        if(captureTime >= 0) {
+            TextView captureTimeText = (TextView) findViewById(R.id.tv_capture);
+            captureTimeText.setText(format.format(new Date(captureTime)));
+        }
         TextView currentTimeText = (TextView) findViewById(R.id.tv_now);
         // In edit mode the now row shows the passed current_time; otherwise it shows the device
-        // clock at creation.
+        // clock at the moment of this call.
         if(isFromEdit) {
             currentTimeText.setText(format.format(new Date(currentTime)));
         }else {
